The find-me onboarding screen picks up existing location access only when it is created. Someone who leaves to grant location access or switch on a location provider in system settings comes back to a screen that has not been refreshed. Coming back with location newly usable should refresh it, once per change. Returning with nothing changed, or straight after the permission prompt, should cause no extra refresh.

Today onCreate calls viewModel.refresh() only if isLocationGranted() is true and either NETWORK_PROVIDER or GPS_PROVIDER is enabled. That condition is evaluated once. The permission result handler also refreshes, but it only runs when the user answers a permission prompt. A change made in system settings produces no such result, and onResume currently does nothing except call super and mapView?.onResume(). So a fragment that survives the trip to settings keeps whatever state its view model had before.

onResume is the right place, because it runs whenever the user comes back, whichever setting was changed. A broadcast receiver for provider changes would miss the permission half of the condition and would need registering and unregistering. Refreshing on every onResume would be simpler, but it would repeat the refresh from onCreate on first display and fire again after every short interruption. I don't know everything refresh() triggers. It may well move the onboarding forward, so redundant calls are worth avoiding. I therefore remember the last observed result in locationReady and refresh only when it goes from false to true. The condition itself moves unchanged into isLocationReady(), so onCreate and onResume cannot drift apart.

Take a user who has granted location but has both providers off. In onCreate the condition is false, so there is no refresh. The user enables GPS and returns. Under the present lines onResume only forwards to the map, so the number of refreshes stays at zero. With the new lines wasLocationReady is false and locationReady becomes true, so refresh() runs once. If the user leaves and returns again with GPS still on, both values are true and nothing more happens. If location is already usable at creation, onCreate refreshes and stores true, so the first onResume adds nothing.

The permission prompt needs care, because the platform delivers its result before the fragment resumes. Without further handling, a grant with a provider on would refresh once in the result handler and again in onResume. Storing isLocationReady() just before the handler's final refresh() prevents that. The two refresh() calls on the denial path are existing behaviour and I leave them alone. onResume also stores a false value, so switching the providers off and later on again counts as a new change. A recreated fragment starts from false and has the field set in onCreate, so nothing has to go into the saved state. I keep isLocationGranted() as the permission check because onCreate already relies on it; whether a narrower grant should count as well is a separate question.

Tests should pin down the number of refresh() calls: none on a resume with unchanged state, one when a provider or the permission becomes available between pause and resume, and no additional one in the resume that follows a permission result. This change covers only the refresh. Whether tracking also starts after a grant made in settings depends on other code and still has to be checked.

@@ -64,16 +64,21 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Result of the last isLocationReady() check. onResume compares against it to notice that
+     * location became usable while the user was away, for example in the system settings.
+     */
+    private var locationReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = FindMeViewModel(requireContext(), FindMeNavigator())
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Refreshes up front only if permission is granted and either the network or the GPS
-        // provider is enabled. If both providers are off, nothing is refreshed here.
-        if (requireContext().isLocationGranted() &&
-            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))){
+        // Refreshes up front only if location is usable already. Otherwise nothing is refreshed
+        // here, and onResume catches up once that changes.
+        locationReady = isLocationReady()
+        if (locationReady) {
             viewModel.refresh()
         }
 
@@ -146,6 +151,8 @@
                 Analytics.logDenialEvent("Denied Location")
                 viewModel.refresh()
             }
+            // Remembered so that the onResume following this result does not refresh again.
+            locationReady = isLocationReady()
             // Runs after every handled result, granted or not.
             viewModel.refresh()
         }
@@ -154,7 +161,22 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
-    }
+
+        // Refreshes only when location has become usable since the last check.
+        val wasLocationReady = locationReady
+        locationReady = isLocationReady()
+        if (locationReady && !wasLocationReady) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * True if permission is granted and either the network or the GPS provider is enabled.
+     */
+    private fun isLocationReady(): Boolean =
+        requireContext().isLocationGranted() &&
+            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
